Interrupting an expanding or collapsing panel looks broken. If a panel is opened again while it is still closing, it snaps to nothing and grows from scratch. If it is closed right after opening, it can flash at full height first. If it is shown or hidden by id partway through, it can keep the height it had at that moment and stay cut off. We want a reversed panel to carry on from the height it has reached, in a proportionate time, and a panel shown or hidden midway to return to its natural height. Uninterrupted animations should behave as they do today.

The two height animations each assume that they start from a settled view. `expandAnimation` measures the target, sets the layout height to 1 and grows from there, whatever is on screen. `collapseAnimation` starts from `getMeasuredHeight()` and trusts that number to be the visible height. Neither asks whether another height animation is already running on the view, and that is the cause of all the jumps.

Take a panel whose natural height is 400 px on a screen of density 2. A collapse has brought it down to 200 px when the user taps again. Today `expandAnimation` sets the height to 1, and the new animation computes `targetHeight * interpolatedTime`, so the panel drops from 200 px to almost nothing and climbs all the way back over 200 ms. At interpolated time 0.5 it has only just returned to the 200 px it already had.

What I want there is a start height of 200 and a target of 400. At interpolated time 0.5 the height is 300, and the duration covers only the 200 px that remain, which gives 100 ms. The panel turns round where it stands and keeps roughly the pace the animations already use, because `durationFor` is fed the distance instead of the whole height.

The opposite order hides a subtler fault. `expandAnimation` calls `view.measure` with an unspecified height, so right after it returns the measured height is the full 400, although the layout height is 1. If `collapseAnimation` arrives before the next layout, it reads 400 as its initial height, and the panel jumps to full size and shrinks for 200 ms. Once a layout has run, the measured height is probably that of the last frame, so the fault is confined to quick double taps.

So neither the measured height nor the layout parameter is a reliable record. The layout parameter fails too: a collapse that has been started but not drawn yet still has wrap_content there, which is a negative constant and no height at all. The animation is the one object that knows where it is, so I let it remember its current height, beginning with its start height and updated on every frame. Whoever interrupts it reads that value.

That calls for a named class, since nothing can recognise or question the two anonymous ones. They are near mirror images anyway: interpolate a height, then put wrap_content back at the end. One private `HeightAnimation` with a start, a target and a flag for going GONE at the end covers both. I prefer the explicit flag to testing for a target of zero, because an empty container expands to a height of zero and must stay VISIBLE as it does now.

I considered storing the state in a view tag or in a static map keyed by view. A tag may clash with what screens store there, and a map needs cleaning up when views go away. `view.getAnimation()` already holds the link and lets go of it with the animation. `hasEnded()` tells a finished animation from one in progress, which matters because a finished one may still be attached for a moment.

Moving to a property animator is the other obvious route. It would bring in a second animation system next to the fades here, and `showView` relies on `clearAnimation()` to stop whatever is running, which does not touch animators. Staying with `Animation` keeps that working and keeps the method signatures that the diary screens call.

The arithmetic for an uninterrupted run has to come out the same. For an expand from 0 to 400 the new formula is `0 + (int) (400 * t)`, identical to the present one, and the layout height before the first frame is still 1. For a collapse it is `400 + (int) (-400 * t)`. The cast truncates towards zero, so this equals `400 - (int) (400 * t)` in every frame. Both ends still switch to wrap_content, and both durations are still 200 ms.

Then there is the case where something other than a height animation does the interrupting. `showView` calls `clearAnimation()` and makes the view VISIBLE. If a collapse was at 120 px, the layout height stays at 120, since only the last frame would have restored wrap_content. The panel is then visible but cut off, and stays so until something sets its height again. `hideView` with a fade has the same trouble: the fade replaces the running animation, the view goes away, and it keeps the partial height for the next time it is shown.

I deal with both through one helper that runs first in each method: if a height animation is in progress, clear it, put wrap_content back and request a layout. It has to come before the existing `clearAnimation()` in `showView`, because afterwards there is no animation left to recognise. The price is that a panel hidden with a fade in mid-expansion takes its full height before it fades. Keeping the partial height during the fade and repairing it in the listener would look a little smoother, but a fade replaced before it starts may never reach its listener, and the panel would be stuck again.

A few edges need care. If the content changes during a collapse, the new target can be lower than the current height, so the duration uses the absolute distance and the panel settles downwards. If a collapse follows an expand before its first frame, the distance is 0; `durationFor` gives at least 1 ms, so the panel simply ends GONE without a flash. A second expand during an expand continues as well instead of restarting.

One thing I deliberately leave alone is expanding a panel that is already fully open and at rest. Today it replays from the start, and a screen might conceivably use that as an effect, so the start height stays zero whenever no height animation is in progress. The doc comments on both methods should state the rule, since a caller would notice that an interrupted panel now continues from its present height.

Tests should pin down the reversal first: drive a collapse from 400 to 200, call `expandAnimation`, and check that the layout height is 200 rather than 1 and the duration 100 ms at density 2. An expand followed at once by a collapse should never produce a height near 400 and should end GONE. Calling `showView` or `hideView` in the middle of either animation should leave wrap_content in the layout parameters. Finally, uninterrupted runs need checks on several intermediate heights and on the final visibility, including an empty container that stays VISIBLE after expanding.

@@ -58,6 +58,7 @@
         if (view == null) {
             return;
         }
+        stopHeightAnimation(view);
         if (animate && view.getVisibility() == View.VISIBLE) {
             Animation fade = fadeViewAnimation(1, 0, FADE_DURATION);
             fade.setAnimationListener(new Animation.AnimationListener() {
@@ -90,6 +91,7 @@
         if (view == null) {
             return;
         }
+        stopHeightAnimation(view);
         view.clearAnimation();
         boolean wasVisible = view.getVisibility() == View.VISIBLE;
         view.setVisibility(View.VISIBLE);
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Grows the view from zero to its wrap_content height, then leaves it VISIBLE.
+     * Grows the view to its wrap_content height, then leaves it VISIBLE. It starts from zero, or
+     * from the height reached so far when an expand or collapse is still running.
      */
     public static void expandAnimation(final View view) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
@@ -112,50 +115,21 @@
         view.measure(widthSpec, heightSpec);
         final int targetHeight = view.getMeasuredHeight();
 
-        view.getLayoutParams().height = 1;
+        HeightAnimation running = runningHeightAnimation(view);
+        int startHeight = running == null ? 0 : running.currentHeight;
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(durationFor(view, targetHeight));
-        view.startAnimation(animation);
-    }
-
-    /**
-     * Shrinks the view to zero height, then makes it GONE and restores wrap_content.
+        view.startAnimation(new HeightAnimation(view, startHeight, targetHeight, false));
+    }
+
+    /**
+     * Shrinks the view to zero height, then makes it GONE and restores wrap_content. It starts from
+     * the height reached so far when an expand or collapse is still running.
      */
     public static void collapseAnimation(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                }
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(durationFor(view, initialHeight));
-        view.startAnimation(animation);
+        HeightAnimation running = runningHeightAnimation(view);
+        int startHeight = running == null ? view.getMeasuredHeight() : running.currentHeight;
+        view.startAnimation(new HeightAnimation(view, startHeight, 0, true));
     }
 
     public static Animation fadeViewAnimation(float fromAlpha, float toAlpha, long duration) {
@@ -183,4 +157,67 @@
     private static long durationFor(View view, int heightPx) {
         return Math.max(1, (int) (heightPx / view.getContext().getResources().getDisplayMetrics().density));
     }
+
+    /**
+     * The expand or collapse still in progress on the view, or null.
+     */
+    private static HeightAnimation runningHeightAnimation(View view) {
+        Animation animation = view.getAnimation();
+        if (animation instanceof HeightAnimation && !animation.hasEnded()) {
+            return (HeightAnimation) animation;
+        }
+        return null;
+    }
+
+    /**
+     * Drops an expand or collapse in progress and gives the view its wrap_content height back.
+     */
+    private static void stopHeightAnimation(View view) {
+        if (runningHeightAnimation(view) != null) {
+            view.clearAnimation();
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Moves a view between two heights and ends on wrap_content, remembering the height reached.
+     */
+    private static class HeightAnimation extends Animation {
+
+        private final View view;
+        private final int fromHeight;
+        private final int toHeight;
+        private final boolean goneAtEnd;
+        private int currentHeight;
+
+        HeightAnimation(View view, int fromHeight, int toHeight, boolean goneAtEnd) {
+            this.view = view;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.goneAtEnd = goneAtEnd;
+            this.currentHeight = fromHeight;
+            setDuration(durationFor(view, Math.abs(toHeight - fromHeight)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                currentHeight = toHeight;
+                if (goneAtEnd) {
+                    view.setVisibility(View.GONE);
+                }
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                currentHeight = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+                view.getLayoutParams().height = currentHeight;
+            }
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
